The match centre screen repeats itself where a mistake is easy to miss. Its tabs are described in two separate places, so a tab added to only one of them silently opens the today's games page under the wrong label. The code that shows or hides a view, and the code that opens another screen with one item attached, is written out again at every use. Each of these should be stated once. Tab order, labels, pages, button visibility and the extras received by the opened screens must stay exactly as they are.

The clearest problem is in the tabs. setupTabs builds a list of eight TabTypes strings, which gives the order and the labels. PagerAdapter.createFragment then maps each of those strings to a fragment in a separate when expression. The two pieces have to agree, but nothing in the code ties them together. The comment about the adapter and the titles reading the same list is true for position and label, yet the choice of page still depends on a second table further down.

The else branch makes a mismatch silent. TYPE_TODAYS_GAMES has no branch of its own, and it reaches ProMatchCentreTodaysGamesFragment only because nothing else matches. If somebody appends a ninth type to the list and forgets the when, the code still compiles. The user then sees a tab with the new label and the today's games page beneath it. The compiler cannot help here, because the when is over plain strings and the else satisfies it.

I want one entry per tab that holds both its title and the way to build its page. A small private class, MatchCentreTab, with a title and a newFragment function does this. setupTabs lists eight of them, the TabLayoutMediator reads the title, and the adapter calls newFragment. An entry without a page then does not compile, and the else branch has no reason to exist.

I considered keeping the when and only giving TYPE_TODAYS_GAMES its own branch, with an else that throws. That turns a wrong page into a crash, which is easier to notice, but the two tables would remain and the mistake would still appear only at run time. A map from string to fragment has the same weakness, since the order would still need a list beside it. A list of Pair values would work, but first and second say less at the point of use than title and newFragment.

The entry must hold a function and not a fragment instance. FragmentStateAdapter calls createFragment when it needs a page, and it may ask for the same position again after it has dropped that page. A stored instance would be built for all eight tabs up front and could be handed back after its removal. With a lambda, each call to createFragment builds a new fragment, just as each when branch does today. I write the lambdas as plain constructor calls, so the constructors in use are the same ones.

Two positions show that the result holds. For position 0 the present code reads TYPE_MATCH_MIN_BY_MIN from the list, matches the first branch and returns a ProMatchCentreCommentaryFragment. The new code takes the first entry and calls its function, which returns the same type. For position 7 the present code reads TYPE_TODAYS_GAMES, falls to the else and returns ProMatchCentreTodaysGamesFragment. The new code gets that fragment from the eighth entry, which names it explicitly. getItemCount still returns tabs.size, which is 8.

The second repetition is the visibility expression. The choice between View.VISIBLE and View.GONE is written out for the compact toolbar, the match report button, the highlight button, the pre-match container, the result container and the fan engagement block. The result container has the two constants the other way round, because it is the opposite of preMatch. That reversed line is easy to misread next to the one above it, where the same condition leads to the opposite order.

A private extension on View, showIf, takes the condition and picks the constant. The result container becomes showIf(!preMatch), so the negation sits in the condition, where a reader looks for it. With preMatch true, the present lines give VISIBLE for preMatchContainer and GONE for resultContainer. The new lines call showIf(true) and showIf(false), which give the same two values. With preMatch false, both views swap, again as they do today.

The androidx isVisible property would do the same job, and it also uses GONE for false. I prefer the small helper because isVisible comes from the Kotlin extensions of the core library. This class already takes IntentCompat from androidx.core, but that alone does not prove that the extensions artifact is a declared dependency. A helper of one statement avoids that question, and it can be swapped later without touching the conditions.

The third repetition is opening a screen. The match report, the score predictor and the lineup predictor each create an Intent, wrap a single serializable value in a Bundle, copy the Bundle into the Intent and start it. Only the target class, the key and the value differ. Each copy also names its local variable intent, which hides the activity's own intent property inside the listener. A private openWithExtra with those three parameters removes the copies and the shadowing.

Inside that helper I use putExtra directly in place of a Bundle passed to putExtras. The Intent is freshly created and has no other extras, so copying in a one-entry Bundle and putting the one entry directly leave the same content. The parameter is declared as Serializable?, so the serializable overload is the one chosen, which matches the putSerializable call of today. The keys stay "NEWS_ITEM" for the report and "FIXTURE" for both predictors, because the receiving screens probably read them by exactly those names.

The value has to be nullable. The report observer sets its click listener on every emission, also when report is null and the button is hidden, and the lambda holds that nullable report. Today a null would go into the Bundle under its key, and putExtra accepts a null in the same way. I keep the listeners where they are and capture the same values, so each still passes the report or the fixture of the call that set it. The helper needs one new import, java.io.Serializable, while Intent, Bundle and View all remain in use.

Nothing a caller can notice changes. MatchCentreActivityPicker refers only to the class object, and ProMatchCentreActivityTest compares that class, so both are untouched by new private members. Three comments need care. The one in setupTabs should say that an entry carries label and page together, the one on tab labels should point at the title, and the one about the else branch goes away together with the branch.

A test should pin the tab table: eight tabs, each label in the present order, and the fragment type for each position, with position 7 checked explicitly because it depends on the else today. For the header, a fixture whose period is "PreMatch" should show preMatchContainer and hide resultContainer, and any other period should do the reverse. For navigation, clicking scorePredictor and lineupPredictor should start the matching activity with the displayed fixture under "FIXTURE". These checks should hold equally before and after the change, which is the purpose of a refactor like this.

@@ -48,6 +48,7 @@
 import io.velbetia.gamechanger.videos2.Videos2Manager
 import io.velbetia.gamechanger.videos2.Videos2ViewModel
 import io.velbetia.gamechanger.widgets.MatchCountDownView
+import java.io.Serializable
 
 /**
  * Match centre for one fixture, passed in as the "FIXTURE_DATA" extra. The fixture is put into the
@@ -123,7 +124,7 @@
             // Example: with totalScrollRange 300, an offset of -300 counts as collapsed and -150
             // does not. The offset != 0 check keeps the bar hidden when the range is 0, because 0
             // >= 0 would otherwise count as collapsed.
-            binding.toolbarMatchContainer.visibility = if (collapsed) View.VISIBLE else View.GONE
+            binding.toolbarMatchContainer.showIf(collapsed)
         })
 
         // The observers follow this activity's lifecycle, so the fixture set below reaches
@@ -154,13 +155,11 @@
         }
 
         viewModel.matchReport.observe(this) { report ->
-            binding.buttonMatchReport.visibility = if (report != null) View.VISIBLE else View.GONE
+            binding.buttonMatchReport.showIf(report != null)
             // The listener is set on every emission, even while the button is hidden, and opens
             // the report held at that moment.
             binding.buttonMatchReport.setOnClickListener {
-                val intent = Intent(this, NativeNewsActivity::class.java)
-                intent.putExtras(Bundle().apply { putSerializable("NEWS_ITEM", report) })
-                startActivity(intent)
+                openWithExtra(NativeNewsActivity::class.java, "NEWS_ITEM", report)
             }
         }
 
@@ -171,7 +170,7 @@
         }
 
         viewModel.highlightVideo.observe(this) { video ->
-            binding.buttonMatchHighlight.visibility = if (video != null) View.VISIBLE else View.GONE
+            binding.buttonMatchHighlight.showIf(video != null)
             binding.buttonMatchHighlight.setOnClickListener {
                 // Plays the video from the emission that set this listener.
                 Videos2Manager.getInstance(this).videosProvider.onVideoClicked(this, video, null)
@@ -186,8 +185,8 @@
         // Only the exact period "PreMatch" shows the countdown. Any other period, null included,
         // shows the result view.
         val preMatch = fixture.period == "PreMatch"
-        binding.preMatchContainer.visibility = if (preMatch) View.VISIBLE else View.GONE
-        binding.resultContainer.visibility = if (preMatch) View.GONE else View.VISIBLE
+        binding.preMatchContainer.showIf(preMatch)
+        binding.resultContainer.showIf(!preMatch)
         binding.toolbarMatchTime.text = fixture.getStatus()
 
         if (preMatch) {
@@ -230,64 +229,71 @@
         // no lineups show the block; any one mismatch hides it.
         val showPredictors = featuredMatch != null && featuredMatch.matchID == fixture.matchID &&
                 fixture.period == "PreMatch" && !fixture.lineupsAvailable()
-        binding.fanEngagementPregameContainer.visibility = if (showPredictors) View.VISIBLE else View.GONE
+        binding.fanEngagementPregameContainer.showIf(showPredictors)
 
         // Both predictor listeners are set even while the block is hidden, and each passes the
         // fixture shown at this display.
         binding.scorePredictor.setOnClickListener {
-            val intent = Intent(this, ScorePredictorActivity::class.java)
-            intent.putExtras(Bundle().apply { putSerializable("FIXTURE", fixture) })
-            startActivity(intent)
+            openWithExtra(ScorePredictorActivity::class.java, "FIXTURE", fixture)
         }
         binding.lineupPredictor.setOnClickListener {
-            val intent = Intent(this, LineupPredictorActivity::class.java)
-            intent.putExtras(Bundle().apply { putSerializable("FIXTURE", fixture) })
-            startActivity(intent)
+            openWithExtra(LineupPredictorActivity::class.java, "FIXTURE", fixture)
         }
     }
 
     private fun setupTabs() {
+        // One entry per tab, in display order. Each entry carries both the label and the page, so
+        // the two cannot drift apart. Every page reads the fixture from the shared view model, so
+        // none takes arguments.
         val tabs = listOf(
-            TabTypes.TYPE_MATCH_MIN_BY_MIN,
-            TabTypes.TYPE_MATCH_LINEUPS,
-            TabTypes.TYPE_MATCH_STATS,
-            TabTypes.TYPE_FORM,
-            TabTypes.TYPE_LATEST_NEWS,
-            TabTypes.TYPE_PREDICTIONS,
-            TabTypes.TYPE_WATCH,
-            TabTypes.TYPE_TODAYS_GAMES
+            MatchCentreTab(TabTypes.TYPE_MATCH_MIN_BY_MIN) { ProMatchCentreCommentaryFragment() },
+            MatchCentreTab(TabTypes.TYPE_MATCH_LINEUPS) { ProMatchCentreLineupTabsFragment() },
+            MatchCentreTab(TabTypes.TYPE_MATCH_STATS) { ProMatchCentreStatsFragment() },
+            MatchCentreTab(TabTypes.TYPE_FORM) { ProMatchCentreFormFragment() },
+            MatchCentreTab(TabTypes.TYPE_LATEST_NEWS) { ProMatchCentreLatestFragment() },
+            MatchCentreTab(TabTypes.TYPE_PREDICTIONS) { ProMatchCentrePredictionsFragment() },
+            MatchCentreTab(TabTypes.TYPE_WATCH) { ProMatchCentreWatchFragment() },
+            MatchCentreTab(TabTypes.TYPE_TODAYS_GAMES) { ProMatchCentreTodaysGamesFragment() }
         )
-        // The adapter and the tab titles read the same list, so each tab's label matches its page.
         binding.proMatchCentreDetailViewpager.adapter = PagerAdapter(this, tabs)
         // Scrollable, because eight tabs do not fit side by side.
         binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
-        // The TabTypes string itself is the tab label. attach() links tab clicks and page swipes
-        // in both directions.
+        // The title, a TabTypes string, is the tab label. attach() links tab clicks and page
+        // swipes in both directions.
         TabLayoutMediator(binding.tabs, binding.proMatchCentreDetailViewpager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
-    private inner class PagerAdapter(activity: FragmentActivity, private val tabs: List<String>) : FragmentStateAdapter(activity) {
+    /**
+     * One tab of the pager: its label and the function that builds its page. A function is held
+     * rather than a fragment, because the adapter may ask for the same page more than once and
+     * needs a new instance each time.
+     */
+    private class MatchCentreTab(val title: String, val newFragment: () -> Fragment)
+
+    private inner class PagerAdapter(activity: FragmentActivity, private val tabs: List<MatchCentreTab>) : FragmentStateAdapter(activity) {
 
         /**
          * Eight pages, one per entry in tabs.
          */
         override fun getItemCount(): Int = tabs.size
 
-        // Every tab reads the fixture from the shared view model, so none takes arguments
-        override fun createFragment(position: Int): Fragment = when (tabs[position]) {
-            // Matched on the TabTypes strings. The else branch covers TYPE_TODAYS_GAMES and any
-            // string not listed.
-            TabTypes.TYPE_MATCH_MIN_BY_MIN -> ProMatchCentreCommentaryFragment()
-            TabTypes.TYPE_MATCH_LINEUPS -> ProMatchCentreLineupTabsFragment()
-            TabTypes.TYPE_MATCH_STATS -> ProMatchCentreStatsFragment()
-            TabTypes.TYPE_FORM -> ProMatchCentreFormFragment()
-            TabTypes.TYPE_LATEST_NEWS -> ProMatchCentreLatestFragment()
-            TabTypes.TYPE_PREDICTIONS -> ProMatchCentrePredictionsFragment()
-            TabTypes.TYPE_WATCH -> ProMatchCentreWatchFragment()
-            else -> ProMatchCentreTodaysGamesFragment()
-        }
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the target activity with the item as its only extra, stored under the given key.
+     */
+    private fun openWithExtra(target: Class<*>, key: String, item: Serializable?) {
+        startActivity(Intent(this, target).putExtra(key, item))
     }
 
     private fun loadFixture() {
